The product list can only be replaced as a whole. `updateAppList` takes a `position` but ignores it, so a screen that passes a further page of products loses the rows it already shows. Let `position` say where the given products go, keeping the rows before it and refreshing only the rows affected. Position 0 must keep replacing the whole list, since screens rely on that.

`updateAppList` accepts `newList` and `position`, but its body never reads `position`. Whatever the caller passes, it clears `listProducts`, adds `newList` and calls `notifyDataSetChanged()`. With ten rows on display, `updateAppList(nextFive, 10)` leaves five rows instead of fifteen. The signature promises a placement that the body does not carry out, and a screen that wants to show products page by page has to gather all of them itself and rebind everything each time.

I want `position` to be the index from which `newList` goes into the list. Rows before it stay, and rows from it onwards give way to the new ones. Passing the current `itemCount` then adds a page at the end, and passing the start of the last page loads that page again. A separate append method would also work, but it would leave the unused parameter in place and would not cover reloading a page. Inserting at `position` and pushing later rows down is another possible meaning, but it would duplicate products whenever a page is fetched twice.

The product details screen and the posts and taxonomy fragment both pass 0, so that case has to stay exactly as it is: clear, add, `notifyDataSetChanged()`. I send negative positions down the same branch, because they replace the whole list today and would otherwise reach `subList` with an invalid start. A position beyond the end is limited to the current size, so the products land below the last row instead of causing an index exception. The constructor and the method signature do not change. The class comment gets a sentence on paging, and the method gets its own comment, because the meaning of `position` cannot be guessed from its name.

For positions above 0 the notifications must match the data precisely, or `RecyclerView` can report an inconsistency. Rows that exist both before and after are reported as changed, and then the difference in length is reported as inserted or removed. With ten rows, five products at position 10 give fifteen rows and one insert of five at index 10. Five products at position 8 replace the last two rows: two changed from index 8, three inserted from index 10, thirteen rows in total. One product at position 8 gives one changed row at index 8, one removed at index 9, and nine rows. An empty page at position 10 changes nothing and notifies nothing, which suits a request past the last page.

A test should pin down the resulting `listProducts` and the calls an `AdapterDataObserver` receives for these cases. It should also check that positions 0 and -1 still replace everything with a full refresh, that a position of 50 on ten rows behaves like 10, and that a position above 0 on an empty list simply inserts the products from index 0.

@@ -22,6 +22,7 @@
  * Product rows (name and price) of a post-type or taxonomy screen and of the product details' related
  * products. A tap opens the product's screen by its id, as the side menu's product items do (var_id,
  * type "menu"). The price shows with the currency position and decimals that the screens pass.
+ * The list can be filled at once or page by page, see [updateAppList].
  */
 class CustomerProductListAdapter(
     var listProducts: ArrayList<ProductResonseModel>,
@@ -33,10 +34,34 @@
     var productReviewsOnOff: String?
 ) : RecyclerView.Adapter<CustomerProductListAdapter.ProductViewHolder>() {
 
+    /**
+     * Shows [newList] from the row [position] on. At 0 it replaces the whole list. At a later position the
+     * rows before it stay and the rows from it on give way to [newList], so passing the current itemCount
+     * adds a further page, and passing the start of the last page loads that page again.
+     */
     fun updateAppList(newList: List<ProductResonseModel>, position: Int) {
-        listProducts.clear()
+        if (position <= 0) {
+            listProducts.clear()
+            listProducts.addAll(newList)
+            notifyDataSetChanged()
+            return
+        }
+        // A position past the end adds below the last row
+        val start = position.coerceAtMost(listProducts.size)
+        val oldCount = listProducts.size - start
+        val newCount = newList.size
+        listProducts.subList(start, listProducts.size).clear()
         listProducts.addAll(newList)
-        notifyDataSetChanged()
+        // The rows that are there before and after, then the difference in length
+        val changedCount = minOf(oldCount, newCount)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
